A controller built around a caller's own driver can never do work that needs a temporary directory: it always fails, even when the caller has a suitable place on disk. Let callers supply such a directory when building from a driver; everyone else should see today's behaviour.

The owner that makeServiceForDriver sets up answers getTmpDir with an unconditional IOException, "No tmp dir available". The method takes only a driver and an executor, so a caller with a perfectly good scratch directory has no way to hand it over. Any controller operation that asks its owner for a tmp dir therefore fails, and the cause is simply a missing input, not anything about the driver.

I want the directory to be an explicit choice of the caller. Falling back to java.io.tmpdir would be shorter, but it would silently turn a clear failure into files written to a place nobody picked, possibly on a small or different volume. So I add a three-argument makeServiceForDriver that accepts a tmpDir, and the two-argument form passes null to it. Existing callers, such as ExclusiveFileStoreDir, which passes a driver and a null executor, keep compiling and keep the same exception. makeServiceForLocal still goes through the two-argument form; someone who wants a local root plus a tmp dir can construct the FileStoreFileSystemDriver and pass it in, so I leave that signature alone.

A supplied directory may not exist yet, so getTmpDir creates it on first request instead of at build time; a controller that never needs it leaves no empty directory behind. The second isDirectory call after mkdirs covers another thread creating it in between. If the path is a regular file, or creation is refused, the result is an IOException naming the path, which fits the method's declared exception. The class comment says there is no tmp dir, so it needs correcting too.

With a tmpDir of new File("work/tmp"), a request for the directory throws "No tmp dir available" under the present lines, because the path cannot even be passed; afterwards it returns that File, creating it if necessary. With null it still throws the same message. A test should pin down both of those, plus a path occupied by a regular file, which must throw and leave the file in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone FileStoreController around a single driver. Its owner opts out of grid fs,
  * store checks on missing files, validation and upgrades, ignores broken warnings, and has no
- * context or tmp dir. The owner's factory hands back the same driver for every request. The
+ * context. It has a tmp dir only when the caller supplies one. The owner's factory hands back the
+ * same driver for every request. The
  * controller is bound to a fixed temporary footage FileSpace and checked before it is returned.
  */
 package com.albenex.pss.manager.logic.filestore;
@@ -29,6 +30,14 @@
 	}
 
 	public static FileStoreController makeServiceForDriver(final FileStoreDriver driver, final ExecutorService executor) {
+		return makeServiceForDriver(driver, executor, null);
+	}
+
+	/**
+	 * @param tmpDir directory for controller work that needs temporary files, created on first
+	 * request if it does not exist; null if no tmp dir is available
+	 */
+	public static FileStoreController makeServiceForDriver(final FileStoreDriver driver, final ExecutorService executor, final File tmpDir) {
 		FileStoreController controller = new FileStoreController(new FileStoreController.FileStoreControllerOwner() {
 			@Override public boolean useGridFs() { return false; }
 			@Override public boolean checkFileStoreOnFileNotFound() { return false; }
@@ -54,8 +63,15 @@
 				return false;
 			}
 			@Override public File getTmpDir() throws IOException {
-				// Any controller work that needs a tmp dir fails with this exception.
-				throw new IOException("No tmp dir available");
+				if (tmpDir == null) {
+					// Any controller work that needs a tmp dir fails with this exception.
+					throw new IOException("No tmp dir available");
+				}
+				// The second isDirectory covers another thread creating it in the meantime.
+				if (!tmpDir.isDirectory() && !tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+					throw new IOException("Could not create tmp dir " + tmpDir);
+				}
+				return tmpDir;
 			}
 			@Override public boolean shouldValidateDriver() {
 				return false;
